Paging on the customer list is fragile. If the amount column is changed, a search is made, or a delete or detail screen finishes while a page is still loading, the reload request is thrown away. The list then keeps showing the old column and sort order while the spinner and the total already show the new ones. Scrolling also keeps querying after the last customer has been loaded. New pages are written into the adapter's list from the background without the adapter being told.

Reloads should never be lost, and paging should stop at the end. The adapter's rows should only change on the UI thread, with the adapter informed.

Today isiList guards everything with a single check, `if (!isListProgress)`. A call made while a task runs is dropped, and that applies to every call. The comment explains the intent: a scroll during loading must not fetch the same page twice. The guard cannot tell that case apart from a fresh load with isNew true. Such calls come from the spinner listener in setKolomCustom, from hapus after a successful delete, and from onActivityResult for request codes 3 and 12. Each of them is a deliberate request to rebuild the list from the first page, and each is silently lost if a load-more happens to be running.

Here is a concrete case. Twenty customers are loaded and the user scrolls, so loadMore calls isiList with isNew false. MetInt.limitAwal gives 20, and the task starts. While it runs, the user picks another amount column. setKolomVal1 stores the new column and isiList(..., true) is ignored. The load-more then finishes and appends rows 20 to 39. The query for those rows reads FragTabCustomer.this.getKolomVal1() in the background, so depending on timing the new page may even be sorted and labelled by the new column while the first twenty use the old one. onFinish then runs isiJumlah. That method always uses the current getKolomVal1(), so the total shows the sum of the new column above rows that show the old one, and nothing corrects it until another fresh load runs. Under the new behaviour the fresh request is remembered. When the running task reports it is no longer in progress, the request is started with offset 0 and the list is rebuilt consistently.

The remembered request only needs the search text and the fact that one is waiting. A later fresh request simply overwrites the text, so the latest wins. Load-more requests are still dropped while busy, which keeps the original protection against double pages. The waiting request is started from the progress listener when inProgress turns false, through a small helper. That is the only point where I know isListProgress has been cleared. Starting it from onFinish could hit the guard again if RvTask clears the flag only after onFinish. A fresh load that starts directly also clears any waiting one, because it supersedes it.

I do not know whether RvTask reports progress false before or after onFinish. It could happen that the waiting fresh load starts before the old task's onFinish has run. To make that harmless I add a generation counter. Every fresh load raises it, each task captures the value it started with, and onFinish discards its result if the counter has moved on. The newer load refills the list and the total itself, so a discarded task also skips isiJumlah. As a second safeguard, a load-more page is only appended if the loaded list still has exactly limitAwal rows. If not, the page belongs at another offset and appending it would skip or repeat customers.

The second weakness is writing from the background. doInBackground currently replaces or appends to line4L2CS, customerid, alamat, tlp and val1 directly. line4L2CS is the very list the existing adapter holds after a fresh load. On load-more, onFinish does nothing with the adapter except on isNew, so the adapter is never told that rows were inserted. RecyclerView probably only notices the growth on its next layout pass. In the meantime it may bind against a list that is changing under it on another thread, which is the classic source of inconsistency errors. On a fresh load, customerid is swapped in the background while the old adapter is still on screen, so a tap in that window resolves the position against the wrong list.

I fix this by building each page in lists of its own inside the task: pageId, pageAlamat, pageTlp, pageVal1 and pageLines. The shared lists are touched only in onFinish. There the reset for a fresh load (or the first call, when customerid is still null) happens as before, and then the page is appended with addAll. For load-more I remember the old size and call adapter.notifyItemRangeInserted with that start and the page length. The adapter is attached with rv.setAdapter, so it is a RecyclerView adapter and that call is available. The fresh-load branch keeps creating the adapter, setting the text colours and attaching it with the layout manager exactly as now.

The row-building loop now runs over the page from index 0 instead of from limitAwal over the shared list. The lines it produces are the same: same ID text through MetStr.removeIdPerusahaan, same amount formatting, same address and phone. The click listener still calls tampilDetail(customerid.get(i)) with the adapter position. That stays correct because customerid and line4L2CS are appended in the same onFinish and keep the same index per customer.

Offset and column are taken once, on the calling thread, before the task starts. limitAwal now comes from MetInt.limitAwal(isNew, line4L2CS) at that point, which is when the list really has its pre-page size. The amount column is captured as kolomVal1 and used for kolomSelect, kolomJumlahForOrder and the line caption. A single page therefore always agrees with itself even if the spinner moves meanwhile, and the waiting fresh load takes care of the new column.

The third weakness is the end of the data. When a page comes back with fewer than 20 rows there is nothing more to fetch, yet every further scroll runs another query at the same offset. That query returns 0 rows and isiJumlah runs again each time. Take 45 matching customers. Pages of 20, 20 and 5 arrive. Today, every scroll event that reaches loadMore after that queries offset 45, gets nothing, and resums the whole table. With the change, the third page's 5 rows are fewer than the page size of 20, the list is marked complete, and later load-more calls return at once. A fresh load resets the mark. The page size becomes a constant so that the query and the completeness check use the same number.

The empty-table path must keep working. When an unfiltered first load returns nothing, the code shows Tos.tabKosong and calls Metode.finishTab. Since all UI effects now belong in onFinish, the background only records that condition and onFinish performs both calls. It then carries on as before, creating the empty adapter and running isiJumlah, just as the current onFinish does after an empty fresh load. An empty search result still leaves an empty list, and it now also marks the list complete, which is correct.

Some comments become false and need mending. These are the class header about the guard and about appending, the field comment (which should say the lists change only on the UI thread), the comments inside the task about where the offset and lists are handled, and the adapter comment in onFinish. The spinner and scroll listeners get comments reflecting the queued rebuild and the stop at the end. hapus and onActivityResult need no change: they still ask for a full reload, and it now happens even when it arrives during loading.

Nothing outside changes shape. isiList keeps its signature and FragTab contract, the public adapter field stays, and TabDataCustomer still just instantiates the fragment. The query still uses the same columns and the same page size of 20. The only visible differences are that reloads are no longer lost, paging stops at the end, and appended rows show up through proper adapter notifications.

A test should pin down four things. A fresh request during a running load-more is executed afterwards with offset 0 and the latest text. A page shorter than 20 stops further load-more queries until a fresh load. A task overtaken by a newer fresh load leaves line4L2CS untouched. Appending 20 rows after 20 notifies an insertion starting at 20 with count 20.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer list as pages of 20 rows from a background task. Each row shows the ID,
  * address, phone and one amount column that the user picks with a spinner. isiList() queries the
- * page and appends to four parallel lists kept at the same index per customer, then builds rows
- * only for the new part. The isListProgress flag stops a second load from starting while one is
- * running. After each load, isiJumlah() sums the chosen column over every matching row, not just
+ * page in the background into lists of its own and builds its rows there; when the task finishes,
+ * on the UI thread, the page is appended to four parallel lists kept at the same index per customer
+ * and the adapter is told about the new rows. While a load runs, a further load-more is dropped,
+ * but a fresh load waits and starts right after it; a page that finishes after a newer fresh load
+ * is discarded. Once a page comes back shorter than the page size, scrolling stops querying.
+ * After each load, isiJumlah() sums the chosen column over every matching row, not just
  * the loaded ones. Changing the column, deleting, or a successful result with request code 3 or 12
  * reloads from the start.
  */
@@ -51,7 +54,7 @@
     public Adapter4L2C adapter;
     /**
      * Each list holds one entry per loaded customer at the same index, so a row's click position
-     * can index customerid directly.
+     * can index customerid directly. They are only changed on the UI thread, when a task finishes.
      */
     private ArrayList<Line4L2C> line4L2CS;
     private ArrayList<String> customerid,tlp, alamat;
@@ -77,26 +80,62 @@
     @Override public TabDataCustomer tabInfo() {return new TabDataCustomer(context);}
 
     private boolean isListProgress;
+    /** Set once a page comes back shorter than the page size; load-more then stops querying. */
+    private boolean isListHabis;
+    /** Raised by every fresh load, so a task that finishes after a newer fresh load is ignored. */
+    private int loadGeneration;
+    /** A fresh load asked for while another load runs, started as soon as that load ends. */
+    private boolean isPendingNew;
+    private String pendingText;
+    private static final int JUM_PAGE = 20;
     @Override
     public void isiList(final String newText, final boolean isNew) {
-        // Calls made while a load is running are dropped, not queued, so a scroll during loading
-        // does not fetch the same page twice.
-        if (!isListProgress) {
+        if (isListProgress) {
+            // A load-more asked for while a load runs is dropped, so a scroll during loading does
+            // not fetch the same page twice. A fresh load is remembered instead (the latest one
+            // wins) and started when the running task ends, so a new column, search or reload is
+            // never lost.
+            if (isNew) {
+                isPendingNew = true;
+                pendingText = newText;
+            }
+        } else if (isNew || !isListHabis) {
+            if (isNew) {
+                // A fresh load supersedes any waiting one and makes earlier tasks stale.
+                isPendingNew = false;
+                pendingText = null;
+                loadGeneration++;
+                isListHabis = false;
+            }
+            final int generation = loadGeneration;
+            // Offset of the page to fetch, taken here before this page is appended. onFinish
+            // checks that the loaded list still has this size.
+            final int limitAwal = MetInt.limitAwal(isNew, line4L2CS);
+            // The amount column is fixed for the whole task, so the query, the sort order and the
+            // captions of one page always agree even if the spinner changes meanwhile.
+            final KolomInfo kolomVal1 = getKolomVal1();
+            // The page is gathered into its own lists in the background; the shared lists that the
+            // adapter reads are only touched in onFinish.
+            final ArrayList<Line4L2C> pageLines = new ArrayList<>();
+            final ArrayList<String> pageId = new ArrayList<>();
+            final ArrayList<String> pageAlamat = new ArrayList<>();
+            final ArrayList<String> pageTlp = new ArrayList<>();
+            final ArrayList<LocalDecimal> pageVal1 = new ArrayList<>();
+            final boolean[] isTabKosong = {false};
+
             FragTabTask task = new FragTabTask(this);
             task.setOnProgressListener(new RvTask.OnProgressListener() {
                 @Override
                 public void setProgress(boolean inProgress) {
                     isListProgress = inProgress;
+                    if (!inProgress) {
+                        jalankanPending();
+                    }
                 }
             });
             task.setInBackgroundListener(new RvTask.InBackgroundListener() {
                 @Override
                 public void doInBackground() {
-
-                    // Offset of the page to fetch. The row-building loop below relies on it
-                    // equalling the list size before this page is appended.
-                    int limitAwal = MetInt.limitAwal(isNew, line4L2CS);
-
                     TabDataCustomer tab = new TabDataCustomer(getContext());
                     final KolomInfo CUSTOMER = tab.customerid;
                     final KolomInfo ALAMAT = tab.alamat;
@@ -106,16 +145,66 @@
                         @Override protected KolomInfo[] kolomSelect() {
                             // Select order fixes the result indexes: 0 is ID, 1 is address, 2 is
                             // phone and 3 is the chosen amount column.
-                            return KolomInfo.getKolomInfos(CUSTOMER,ALAMAT,TLP,FragTabCustomer.this.getKolomVal1());
+                            return KolomInfo.getKolomInfos(CUSTOMER,ALAMAT,TLP,kolomVal1);
                         }
                         @Override protected KolomInfo kolomNamaForOrder() {return CUSTOMER;}
-                        @Override protected KolomInfo kolomJumlahForOrder() { return FragTabCustomer.this.getKolomVal1(); }
+                        @Override protected KolomInfo kolomJumlahForOrder() { return kolomVal1; }
                     };
-                    int jum = 20;
-                    String selectQuery = qTab.tab(limitAwal, jum);
+                    String selectQuery = qTab.tab(limitAwal, JUM_PAGE);
                     Hasil hasil = DbResult.rawQuery(selectQuery);
                     int jumResult = hasil.getCount();
 
+                    if (jumResult==0){
+                        // An empty unfiltered first load means the table has no customers; the
+                        // notice and finishing the screen happen in onFinish. An empty search
+                        // result just leaves the list empty.
+                        isTabKosong[0] = newText==null&&isNew;
+                    }else{
+                        while (hasil.moveToNext()) {
+                            pageId.add(hasil.getString(0));
+                            pageAlamat.add(hasil.getString(1));
+                            pageTlp.add(hasil.getString(2));
+                            pageVal1.add(hasil.getLocalDecimal(3));
+                        }
+                        String val1R;
+                        // Every row of this page is turned into a line; onFinish appends them
+                        // after the rows already loaded, so a click position still indexes
+                        // customerid.
+                        for (int i = 0; i < pageId.size(); i++) {
+                            val1R = pageVal1.get(i).getFormatUangAkt();
+                            Line4L2C line = new Line4L2C(pageId.get(i));
+
+                            // The first line shows the ID with the company part removed by
+                            // MetStr.removeIdPerusahaan.
+                            line.setL1C1(MetStr.removeIdPerusahaan(pageId.get(i)));
+                            line.setL2C1(kolomVal1.getCap());
+                            line.setL2C2(val1R);
+                            line.setL3C1(pageAlamat.get(i));
+                            line.setL4C1(pageTlp.get(i));
+                            line.setLayoutListener(new Line4L2C.OnLineClickListener() {
+                                @Override
+                                public void onLineClick(int i, Adapter4L2C.ViewHolder viewHolder) {
+                                    tampilDetail(customerid.get(i));
+                                }
+                            });
+                            pageLines.add(line);
+                        }
+                    }
+                }
+            });
+
+            task.setOnFinishListener(new RvTask.OnFinishListener() {
+                @Override
+                public void onFinish() {
+                    // A result overtaken by a newer fresh load is thrown away; that load refills
+                    // the list and the total itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (isTabKosong[0]) {
+                        Tos.tabKosong(actTab,tabInfo());
+                        Metode.finishTab(FragTabCustomer.this);
+                    }
                     // A fresh load, or the first ever call when the lists are still null, starts
                     // from empty lists; load-more keeps appending to the existing ones.
                     if (isNew || customerid==null) {
@@ -124,66 +213,51 @@
                         alamat = new ArrayList<>();
                         tlp = new ArrayList<>();
                         val1 = new ArrayList<>();
-                    }
-                    if (jumResult==0){
-                        // An empty unfiltered first load means the table has no customers, so a
-                        // notice is shown and the screen is finished. An empty search result just
-                        // leaves the list empty.
-                        if (newText==null&&isNew) {
-                            Tos.tabKosong(actTab,tabInfo());
-                            Metode.finishTab(FragTabCustomer.this);
-                        }
-                    }else{
-                        while (hasil.moveToNext()) {
-                            customerid.add(hasil.getString(0));
-                            alamat.add(hasil.getString(1));
-                            tlp.add(hasil.getString(2));
-                            val1.add(hasil.getLocalDecimal(3));
-                        }
-                        String val1R;
-                        // Only rows added by this page are turned into lines. For example, with 20
-                        // already loaded and 20 more fetched, i runs from 20 to 39.
-                        for (int i = limitAwal; i < customerid.size(); i++) {
-                            val1R = val1.get(i).getFormatUangAkt();
-                            Line4L2C line = new Line4L2C(customerid.get(i));
-
-                            // The first line shows the ID with the company part removed by
-                            // MetStr.removeIdPerusahaan.
-                            line.setL1C1(MetStr.removeIdPerusahaan(customerid.get(i)));
-                            line.setL2C1(getKolomVal1().getCap());
-                            line.setL2C2(val1R);
-                            line.setL3C1(alamat.get(i));
-                            line.setL4C1(tlp.get(i));
-                            line.setLayoutListener(new Line4L2C.OnLineClickListener() {
-                                @Override
-                                public void onLineClick(int i, Adapter4L2C.ViewHolder viewHolder) {
-                                    tampilDetail(customerid.get(i));
-                                }
-                            });
-                            line4L2CS.add(line);
-                        }
-                    }
-                }
-            });
-
-            task.setOnFinishListener(new RvTask.OnFinishListener() {
-                @Override
-                public void onFinish() {
+                    } else if (limitAwal != line4L2CS.size()) {
+                        // The page was asked for at another offset than the list now ends at, so
+                        // appending it would skip or repeat rows.
+                        return;
+                    }
+                    int awal = line4L2CS.size();
+                    customerid.addAll(pageId);
+                    alamat.addAll(pageAlamat);
+                    tlp.addAll(pageTlp);
+                    val1.addAll(pageVal1);
+                    line4L2CS.addAll(pageLines);
+                    // A short page means the last matching customer is loaded.
+                    if (pageId.size() < JUM_PAGE) {
+                        isListHabis = true;
+                    }
                     // Only a fresh load creates and attaches a new adapter over line4L2CS.
                     // Load-more appends to that same list object, which the existing adapter
-                    // holds.
+                    // holds, and tells the adapter which rows are new.
                     if (isNew) {
                         adapter = new Adapter4L2C(FragTabCustomer.this, line4L2CS);
                         int grey = getResources().getColor(R.color.colorLightGrey);
                         adapter.setTextColor(0,0,0,0,grey,grey,grey,grey);
                         rv.setAdapter(adapter);
                         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+                    } else if (adapter != null && !pageLines.isEmpty()) {
+                        adapter.notifyItemRangeInserted(awal, pageLines.size());
                     }
                     // The total is refreshed after every load, fresh or incremental.
                     isiJumlah();
                 }
             });
             task.execute("FTC");
+        }
+    }
+
+    /**
+     * Starts the fresh load that was asked for while another load was running, with the search
+     * text of the latest such request.
+     */
+    private void jalankanPending() {
+        if (isPendingNew && !isListProgress) {
+            isPendingNew = false;
+            String text = pendingText;
+            pendingText = null;
+            isiList(text, true);
         }
     }
 
@@ -217,7 +291,8 @@
             public void onItemChange(KolomInfo info, int position) {
                 setKolomVal1(info);
                 // A new amount column changes both the shown value and the sort order, so the list
-                // is rebuilt from the first page.
+                // is rebuilt from the first page. If a page is still loading, the rebuild waits
+                // for it and then runs.
                 isiList(getQueryNewText(), true);
             }
         };
@@ -228,7 +303,7 @@
         rv.addOnScrollListener(new OnScrollRecyclerViewTabel() {
             @Override protected void loadMore(int current_page) {
                 // Scrolling asks for the next page with isNew false, so it appends to the loaded
-                // rows.
+                // rows. Once a short page has been loaded, the request is ignored.
                 isiList(getQueryNewText(), false);
             }
         });
